The coin balance widget always starts the recharge screen with the same recharge source value, 1. It passes an empty source page from every screen except home. Screens other than home that show this widget cannot tell the recharge screen where the user came from, so their taps cannot be told apart. Callers need a way to give a non-home use its own source page name and to choose the recharge source value. Anything that sets neither must behave exactly as today, and home use must keep its current page name and event logging.

Today every tap on the widget, whether on the whole view or on the add button, goes through an OnSingleClickListener into goRecharge. That method returns early while UserUtils.isInApply is true. Otherwise it writes the literal 1 into the static PayParamsBean.rechargeSource and then branches on mFromHome. The home branch logs BuriedPointUtils.index_recharge, starts RechargeActivity with "recharge_sourcePage_index" and calls RechargeSourceBean.getInstance().onStateStart(0). The other branch starts RechargeActivity with an empty string. The only thing a caller can influence is that one boolean, which MainActivity sets to true through setFromHome.

So the gap is plain. Every non-home placement, such as the coin amount in the common title bar, which only sets the add button's visibility, the padding and the amount, reaches the recharge screen with the same empty source page and the same source value. The widget gives these callers no way to say where a tap came from. That is the one thing the recharge screen's source page argument exists to carry.

I want two optional pieces of per-instance state. The first is a source page name for non-home use. It defaults to the empty string, so an untouched view passes exactly what it passes now. The second is the value written into PayParamsBean.rechargeSource, which defaults to 1. Each gets a setter, and a small getter so a host screen can read back what it configured. The literal 1 and the home page string become named constants: DEFAULT_RECHARGE_SOURCE is public so callers can refer to the default, and the home page name stays private.

I considered reading these values from XML attributes, the way coin_wrap and coin_show_add are read in init. That would need new entries in the CoinAmountView styleable, which lives outside this class. A source page is also more naturally chosen by the hosting screen in code, the same way setFromHome is chosen today. Runtime setters match how mFromHome already works: it is read on every tap, so it may change after construction, and the new fields behave the same way.

Another option is to let the custom source page replace the home page name too. I am not doing that. The home branch does more than pass a name: it also logs the home event and calls onStateStart(0), and those three things belong together. Letting a custom page override only the name would produce a home tap whose logged event and passed page disagree. So while mFromHome is true the home page name always wins, and the custom page applies only in the else branch. The setter's documentation says so, and the goRecharge comment is rewritten to match.

The recharge source value is different, because today it is written before the branch and applies to both paths. I keep that placement. A custom value therefore affects home and non-home taps alike. The home caller never sets one, so it keeps writing 1, as it does today.

Null handling for the page name matters because RechargeActivity.start currently always receives a non-null string, either "" or the home constant. Passing null through could change what the recharge screen sees in a way I cannot vouch for. The setter maps null to "", so clearing the page with null gives back today's behaviour, and the getter is documented as never returning null. The int source needs no such care. I do not range-check it, because which values PayParamsBean accepts is decided elsewhere, and the default stays 1.

Here are two examples. Take a non-home view on which nobody calls the new setters. Under the present lines a tap writes 1 into PayParamsBean.rechargeSource and calls RechargeActivity.start(context, ""). Under the new lines mRechargeSource is still DEFAULT_RECHARGE_SOURCE, which is 1, and mSourcePage is still "", so the tap does exactly the same. Now take a non-home view whose host calls setSourcePage("profile") and setRechargeSource(3). Today that is impossible and the tap gives 1 and "". Afterwards the tap writes 3 and calls RechargeActivity.start(context, "profile").

A third case is the main screen's view, with setFromHome(true) and, hypothetically, setSourcePage("profile"). The tap still logs index_recharge, still starts RechargeActivity with "recharge_sourcePage_index" and still calls onStateStart(0). It writes whatever mRechargeSource holds, which is 1 unless someone changed it. MainActivity changes neither new value, so its behaviour stays identical.

Beyond goRecharge and the new members, the class header comment needs a sentence about the two new setters, because it currently names setCoinAmount and setFromHome as the whole caller-facing story. The goRecharge javadoc states that it writes recharge source 1 and that other uses pass an empty source page, and both statements become conditional, so I rewrite that paragraph. The new fields sit next to mFromHome with short comments. They stay private rather than following mFromHome's public field style, because the setters are the intended entry point and I do not want to widen the public surface further. init needs no change: the click listeners already route to goRecharge, which reads the fields at tap time.

Existing callers keep compiling and keep their behaviour. CommonAppTitle uses setAddVisible, setTxtPadding, setCoinAmount and getCoinAmountView, and MainActivity uses setFromHome and setCoinAmount. None of these signatures change, and the public mFromHome field stays. Through getCoinAmountView, the title bar's hosting screens can now reach setSourcePage without any change to the title bar itself.

A test should pin down four things. First, a fresh view taps through with rechargeSource 1 and an empty page. Second, setSourcePage with a value changes the page only on the non-home path. Third, setSourcePage(null) gives back "" from the getter and on tap. Fourth, setRechargeSource changes the static PayParamsBean field on both paths. It should also assert that the home path still passes "recharge_sourcePage_index" and still calls onStateStart(0) when a custom page has been set, and that nothing starts while isInApply is true, whatever the new fields hold.

@@ -4,6 +4,8 @@
  * layouts, the add button's visibility and, for the wrapping layout only, the text's side padding.
  * It then routes both click paths to goRecharge. Callers set the balance with setCoinAmount and
  * mark home-screen use with setFromHome, which changes how goRecharge starts the recharge screen.
+ * Other screens can name themselves to the recharge screen with setSourcePage and choose the value
+ * written into PayParamsBean.rechargeSource with setRechargeSource; both are optional.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -29,6 +31,16 @@
 
 public class CoinAmountView extends ConstraintLayout {
 
+    /**
+     * Source page name passed to RechargeActivity when the view is used on the home screen.
+     */
+    private static final String HOME_SOURCE_PAGE = "recharge_sourcePage_index";
+
+    /**
+     * Recharge source written into PayParamsBean when no other source has been set.
+     */
+    public static final int DEFAULT_RECHARGE_SOURCE = 1;
+
     private TextView mTxt;
     private View mViewAdd;
 
@@ -37,6 +49,18 @@
      * construction.
      */
     public boolean mFromHome;
+
+    /**
+     * Source page name passed to RechargeActivity when the view is not used on the home screen.
+     * Empty by default, so uses that never set it pass an empty source page. Never null.
+     */
+    private String mSourcePage = "";
+
+    /**
+     * Value written into PayParamsBean.rechargeSource on every tap that starts the recharge
+     * screen, on home and non-home uses alike.
+     */
+    private int mRechargeSource = DEFAULT_RECHARGE_SOURCE;
 
     public CoinAmountView(@NonNull Context context) {
         this(context, null);
@@ -100,27 +124,48 @@
     }
 
     /**
-     * Does nothing while UserUtils.isInApply returns true. Otherwise it writes recharge source 1
-     * into the static PayParamsBean field and then starts RechargeActivity. From home it also logs
-     * the home recharge event, passes the home source page name and calls
-     * RechargeSourceBean.onStateStart(0); other uses pass an empty source page.
+     * Does nothing while UserUtils.isInApply returns true. Otherwise it writes the recharge source
+     * (DEFAULT_RECHARGE_SOURCE unless setRechargeSource was called) into the static PayParamsBean
+     * field and then starts RechargeActivity. From home it also logs the home recharge event,
+     * passes the home source page name and calls RechargeSourceBean.onStateStart(0), ignoring any
+     * page set through setSourcePage; other uses pass the page set through setSourcePage, which is
+     * empty unless a caller has set one.
      */
     private void goRecharge(Context context) {
         if (UserUtils.isInApply(context)) {
             return;
         }
-        PayParamsBean.rechargeSource = 1;
+        PayParamsBean.rechargeSource = mRechargeSource;
         if (mFromHome) {
             BuriedPointUtils.index_recharge();
-            RechargeActivity.start(context, "recharge_sourcePage_index");
+            RechargeActivity.start(context, HOME_SOURCE_PAGE);
             RechargeSourceBean.getInstance().onStateStart(0);
         } else {
-            RechargeActivity.start(context, "");
+            RechargeActivity.start(context, mSourcePage);
         }
     }
 
     public void setFromHome(boolean fromHome) {
         this.mFromHome = fromHome;
+    }
+
+    /**
+     * Sets the source page name that a tap passes to RechargeActivity when the view is not on the
+     * home screen, so that screens other than home can tell the recharge screen where the user
+     * came from. Null, or no call at all, keeps the empty source page. It has no effect while
+     * setFromHome(true) is in force, because the home source page always wins there.
+     */
+    public void setSourcePage(@Nullable String sourcePage) {
+        mSourcePage = sourcePage == null ? "" : sourcePage;
+    }
+
+    /**
+     * Sets the value that a tap writes into PayParamsBean.rechargeSource before the recharge
+     * screen starts. It applies to home and non-home uses alike and defaults to
+     * DEFAULT_RECHARGE_SOURCE.
+     */
+    public void setRechargeSource(int rechargeSource) {
+        mRechargeSource = rechargeSource;
     }
 
     public void setCoinAmount(String amount) {
@@ -140,4 +185,18 @@
     public void setTxtPadding(int startPadding, int endPadding) {
         mTxt.setPadding(startPadding, 0, endPadding, 0);
     }
+
+    /**
+     * Returns the source page name that a non-home tap passes to RechargeActivity; never null.
+     */
+    public String getSourcePage() {
+        return mSourcePage;
+    }
+
+    /**
+     * Returns the value that a tap writes into PayParamsBean.rechargeSource.
+     */
+    public int getRechargeSource() {
+        return mRechargeSource;
+    }
 }
